This commodity detail object is declared Serializable, but serializing it only works if whoever filled it used a serializable List for the specification names and the slides. If a caller passes a sublist view, a wrapper around one, or any other list class that cannot be serialized, writing the object fails. That happens at the point where the object is handed on, far from where the list was set. Serialization should succeed for any List the setters accept, as long as the elements themselves are serializable. Previously saved objects must still read back.

The class is a plain bean. It implements Serializable, declares no serialVersionUID and relies entirely on default field serialization. Most fields are primitives or Strings, so they never cause trouble. The two collection fields, specification_name and commoditySlideshows, are typed only as List, and their setters store whatever list they receive. The comment above those fields already admits the weakness: each must hold a serializable List implementation for the object to serialize. Nothing enforces that, and the setters give no hint of it.

The cause is the gap between the declared type and what default serialization needs. The interface List says nothing about Serializable. Default serialization walks the actual runtime object in each field, and if that object's class is not serializable it throws NotSerializableException. A caller can pass ArrayList.subList, a view over a non-serializable list, or a custom list. Any of these compiles and works for every getter, but makes the whole entity unserializable. The failure appears only when the object is written, which for an entity like this is probably when it is put into an Intent or a saved state.

Take an entity whose specification_name is set to new ArrayList<String>(Arrays.asList("S", "M", "L")).subList(0, 2). Today the getter returns that view and the activity's stringList.addAll copies "S" and "M" without complaint. Writing the entity to an ObjectOutputStream, however, throws NotSerializableException naming the sublist class. With the fix, writing succeeds, and reading it back yields an ArrayList holding "S" and "M". When both lists are plain ArrayLists, as a JSON parser normally produces, the result is the same before and after: the same values come back in the same order.

I can see two ways out. The first is to copy into an ArrayList inside each setter. That would change what callers observe: the getter would stop returning the very list the caller set, and a caller that keeps adding to its own list after calling the setter would silently stop affecting the entity. A JSON library that writes fields reflectively would also bypass the setters entirely. So setter copying is both a behaviour change and an incomplete fix. The second way is to leave the in-memory state alone and change only what goes into the stream. I take the second.

Concretely, I give the class a private writeObject that uses ObjectOutputStream.putFields. It puts every field under its own name with its current value, except that each non-null list is replaced by a fresh ArrayList of its elements, and then calls writeFields. Because every declared field is put, the field data in the stream has the same shape as the default form. A reader with no readObject of its own, including this class, simply uses the default read. Reading needs no change. The values written are ArrayLists, which are assignable to the List fields, so the default read accepts them.

I also considered checking list instanceof Serializable and copying only when that fails. That check is not enough. Collections.unmodifiableList implements Serializable but wraps whatever list it was given, so an unmodifiable view over a sublist still passes the check and still fails inside. Copying every non-null list is simpler and always correct, and the cost is one shallow copy of two short lists per write. Null stays null, so the documented "stay null until set" state round-trips unchanged.

Compatibility with data written earlier matters, because a serialized entity may be sitting in saved state. No serialVersionUID is declared, so the stream depends on the computed default. As I understand that computation, it covers class modifiers, interfaces, non-private-static and non-private-transient fields, and non-private methods and constructors. Private methods and private static methods do not enter it. Both the new writeObject and the copy helper are private, and I add no field, so the computed value should stay the same. Streams written before the change should therefore still read into the new class. It would be worth asserting this in a test by comparing ObjectStreamClass.lookup(XzShopDetailEntity.class).getSerialVersionUID() against the value computed before the change.

For the same reason I do not add a serialVersionUID now. Any value other than the current computed one would break reading of existing saved objects. Matching it exactly would change nothing that this fix needs.

One observable difference remains, and the note has to own it. After a round trip, both list fields always hold ArrayList instances, even if the writer held some other List class. A caller that serializes an entity holding a LinkedList used to get a LinkedList back and now gets an ArrayList with the same elements in the same order. The known callers only test these lists for null and size, iterate them, or addAll them elsewhere, so this should not matter to them. It is still a real change in what deserialization yields.

The elements are a separate matter. The copy makes the container serializable, not its contents. Strings are fine. The slides are XqCircleTotalEntity.ResultBean.BannerEntity, which is probably already Serializable, since the entity presumably serializes today with parser-built lists of them. That still has to be checked rather than assumed. If it is not, that is a fix for the banner class, not for this one, and the comments I write say that only the elements still need to be serializable.

The comments need mending, because the field comment's claim that each field must hold a serializable List implementation becomes false. I rewrite it to say that any List may be set, that each non-null list is written as an ArrayList copy, and that a read-back object holds ArrayLists. I extend the class header after its remark about the missing serialVersionUID with the same point. I also add short javadoc to the two list setters, since the setter is where a caller decides what kind of list to hand over. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

On edge cases: an empty list of either kind becomes an empty ArrayList and reads back empty, not null, so the activity's size()>0 checks behave exactly as before. Null lists are put as null and read back as null. Primitive fields use the long and double overloads of put, so the id, merchant_id, prices and delivery fee are written as the same primitive values the default mechanism would write. Field names in the put calls must match the declarations exactly, underscores included. A misspelt name would throw IllegalArgumentException at write time, which a round-trip test catches immediately.

A test should pin down several things. First, an entity with a sublist in specification_name and an unmodifiable view in commoditySlideshows serializes without exception, and the lists read back with equal contents. Second, an entity with both lists null round-trips with both still null. Third, every scalar field, including the long id and merchant_id and the three doubles, reads back equal to what was set. Fourth, the entity's in-memory lists are still the very objects that were set, so getters keep returning the caller's list after serialization. Finally, the computed serialVersionUID is unchanged.

@@ -5,11 +5,16 @@
  * breaks the visible pairing between a getter and its field. The slides reuse
  * XqCircleTotalEntity.ResultBean.BannerEntity, so each slide has the same id, name, type, content,
  * url and isOpen fields as a feed banner. The class is Serializable with no declared
- * serialVersionUID.
+ * serialVersionUID. Any List implementation may be set for the two list fields; serialization
+ * writes each non-null list as an ArrayList copy, so only the list elements need to be
+ * serializable.
  */
 package com.belvotia.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XzShopDetailEntity implements Serializable {
@@ -37,8 +42,10 @@
      */
     private String details_photo;
     /**
-     * specification_name and commoditySlideshows stay null until set. Neither field is transient,
-     * so each must hold a serializable List implementation for the object to serialize.
+     * specification_name and commoditySlideshows stay null until set. Any List implementation may
+     * be set: when the object is serialized, each non-null list is written as an ArrayList copy of
+     * its elements, so a deserialized object holds ArrayList instances. The elements themselves
+     * must still be serializable.
      */
     private List<String> specification_name;
     private List<XqCircleTotalEntity.ResultBean.BannerEntity> commoditySlideshows;
@@ -143,6 +150,10 @@
         return specification_name;
     }
 
+    /**
+     * Stores the given list as is. It need not be a serializable List implementation; it is copied
+     * into an ArrayList only when this object is serialized.
+     */
     public void setSpecification_name(List<String> specification_name) {
         this.specification_name = specification_name;
     }
@@ -151,7 +162,42 @@
         return commoditySlideshows;
     }
 
+    /**
+     * Stores the given list as is. It need not be a serializable List implementation; it is copied
+     * into an ArrayList only when this object is serialized.
+     */
     public void setCommoditySlideshows(List<XqCircleTotalEntity.ResultBean.BannerEntity> commoditySlideshows) {
         this.commoditySlideshows = commoditySlideshows;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces each non-null list with an
+     * ArrayList copy so that list views and other non-serializable List implementations do not
+     * make the whole object fail to serialize. Reading uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("commodity_name", commodity_name);
+        fields.put("commodity_particulars", commodity_particulars);
+        fields.put("synopsis", synopsis);
+        fields.put("merchant_id", merchant_id);
+        fields.put("merchant_name", merchant_name);
+        fields.put("headPortrait", headPortrait);
+        fields.put("store_grade", store_grade);
+        fields.put("price", price);
+        fields.put("rel_price", rel_price);
+        fields.put("delivery_fee", delivery_fee);
+        fields.put("details_photo", details_photo);
+        fields.put("specification_name", toSerializableList(specification_name));
+        fields.put("commoditySlideshows", toSerializableList(commoditySlideshows));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
